Range question params carry a start, an end and a step, plus an optional prefilled answer. When there is no earlier answer, nothing in them says where the selection should begin, and passing a made-up prefilled answer would make an unanswered question look answered.

Let a range question optionally carry a suggested starting point that survives parcelling. The params should also report which value to show first: the earlier answer, then the suggestion, then the start, always landing on a value the step can reach. Existing construction calls must keep working unchanged. Adopting this in the screens is separate work.

RangeQuestionParams describes the range with start, end and step, and it holds the earlier answer in prefilledMetrics, which is a nullable Int. If that field is null, the object offers no hint about where the selection should begin. A screen has to pick a value by itself, and start is the only obvious candidate. For a range from 1 to 10 that means the lowest value, even when the question would sensibly open in the middle.

The tempting shortcut is to put the suggestion into prefilledMetrics, but that mixes two different facts. A prefilled value means that the user has answered before, and a suggestion means that they have not. Code that reads prefilledMetrics to detect an existing answer would then probably treat an untouched question as answered. I therefore want a separate nullable Long, suggestedValue, in the same type as start, end and step.

BaseFill15FiveFragment constructs RangeQuestionParams, so the constructor has to stay compatible. I put suggestedValue last and give it a default of null, which keeps both positional and named calls valid. Placing it beside the other nullable fields would look tidier, but it would shift start, end and step for any positional caller. The private Parcel constructor passes its arguments by position, so its new argument also goes last, and the comment about argument order should mention that.

The parcel needs matching changes on both sides. After step, writeToParcel writes a presence flag and then the Long if there is one. The Parcel constructor reads the flag and then the Long in the same order. With suggestedValue 5, the tail after step is int 1 followed by long 5, and with null it is a single int 0. Adding the field only to the primary constructor would compile, yet the suggestion would be lost as soon as the params were recreated from a parcel. That is an easy mistake to miss, because the default of null hides it.

A raw suggestion is not enough, because it may not be a value the user can select. With start 1, end 10 and step 2, the reachable values are 1, 3, 5, 7 and 9, so neither 4 nor 10 is valid. The params own all three numbers, so the arithmetic belongs here instead of in each screen. nearestSelectable clamps the value into the range, rounds its offset from start to the nearest step, and limits the step index to the last one that fits. For 4 the offset is 3, adding half a step gives 4, and dividing by 2 gives index 2, so the result is 5. For 10 the rounded index is 5, but the last index is 4, so the result is 9. Without that limit the result would be 11, which lies past end.

initialValue applies this to prefilledMetrics first, then suggestedValue, then start. In the same range, a null prefilledMetrics and a suggestedValue of 5 give 5, whereas today the params can only offer start, which is 1. If prefilledMetrics is 7, the result is 7 whatever the suggestion says. An earlier answer that no longer fits the grid is moved only in initialValue, and prefilledMetrics itself still holds the raw number.

Degenerate ranges need a decision. A step of 0 would divide by zero, and an end below start would make coerceIn throw. The constructor does not reject either in its parameter list, so I do not want a newly read property to crash on them. In both cases start is the only sensible value, so nearestSelectable returns it. Clamping before the division also keeps the offset non-negative, so integer division rounds correctly even when start is negative.

Tests should cover the precedence of the three sources, the uneven end where 10 becomes 9, a tie such as 4 becoming 5, and a step of 0. A parcel round trip should run once with a suggestion and once without, checking start, end and step as well as suggestedValue. AddRangeAnswerFragment receives these params, but it has to read initialValue before users notice any difference, and that remains a follow-up.

@@ -15,14 +15,18 @@
         override val prefilledMetrics: Int? = null,
         override val prefilledPrivateFlag: Boolean? = null,
 
+        // Selectable values run from start in increments of step and never exceed end.
         val start: Long,
         val end: Long,
-        val step: Long
+        val step: Long,
+
+        // Where to begin when there is no earlier answer; it does not count as an answer itself.
+        val suggestedValue: Long? = null
 ) : QuestionParams(), Parcelable {
 
     /**
      * Arguments are positional and follow the write order, so start, end and step come after the
-     * four nullable fields despite their defaults.
+     * four nullable fields despite their defaults. The optional suggestedValue comes last.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -38,7 +42,9 @@
 
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readLong()
+            parcel.readLong(),
+
+            if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     /**
@@ -74,10 +80,39 @@
         parcel.writeLong(start)
         parcel.writeLong(end)
         parcel.writeLong(step)
+
+        suggestedValue?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Value to show before the user changes anything: the earlier answer if there is one, else the
+     * suggested value, else start. It is always a selectable value.
+     */
+    val initialValue: Long
+        get() = nearestSelectable(prefilledMetrics?.toLong() ?: suggestedValue ?: start)
+
+    /**
+     * Moves value to the closest selectable one, e.g. with start 1, end 10 and step 2, both 9 and
+     * 10 give 9. A value halfway between two selectable ones goes to the higher one.
+     */
+    fun nearestSelectable(value: Long): Long {
+        // Without a positive step or a real range, start is the only value that can be selected.
+        if (step <= 0 || end <= start) {
+            return start
+        }
+
+        val lastIndex = (end - start) / step
+        val offset = value.coerceIn(start, end) - start
+        val nearestIndex = (offset + step / 2) / step
+
+        return start + minOf(nearestIndex, lastIndex) * step
     }
 
     companion object CREATOR : Parcelable.Creator<RangeQuestionParams> {
